The lyrics tests say little about following playback. The long lyrics page is checked for a highlight only at the start of the track and after a tap. Nothing checks that it follows the player by itself, returns to an earlier line, or starts again at the first line when the track changes. The short lyrics are only followed forwards. The tests should cover these cases, require that no second line stays highlighted, and always begin at the start of the track, whatever ran before. The long page set-up, now repeated in three tests, should exist once.

What I want from these tests is evidence that lyrics track the playback position. At present the long lyrics page gets two checks of its highlight, both in one test: row 0 is highlighted after the page opens, and row 1 is highlighted after a tap on the second row. Both are worth keeping, but the second one mixes two things, because the tap both touches the page and moves the player. A page that highlighted the tapped row directly, without listening to the player, would pass it.

The track change test has a related gap. It waits until the page shows the next track's name on both rows and then stops. It says nothing about which of these rows is highlighted. A page that swapped the texts but kept the old track's playing index would satisfy it, although a user would see the wrong line emphasised.

The short lyrics test seeks to 5 600 and expects `currentPlayingLyricViewIndex` to become 1. It never goes back. Advancing is the easy direction for code that walks through lines in order, since an index that can only grow passes. Seeking to 0 and expecting index 0 is the cheapest way to exclude that.

The way the highlight is read also hides a fault. The local `highlighted()` uses `indexOfFirst` on the zoomed-in tag, so it reports only the first tagged row. If both rows carry the tag, it returns 0, exactly as it does when only the first row carries it. Going forward this does no harm, because an answer of 1 means that row 0 is not tagged. Going back, it would accept a second row that never lost its highlight, which is the very mistake a backward seek can provoke.

So I let `highlighted()` return the indices of all tagged rows. With both rows tagged, the old form gives 0 and the check for the first line passes, while the new form gives `listOf(0, 1)`, which is not equal to `listOf(0)`, and the check fails. With only the second row tagged, the old form gives 1 and the new one gives `listOf(1)`. With no row tagged, the old form gives -1 and the new one gives an empty list, so the polling still waits in that state. The existing expectations become stricter and none is lost.

More seeking makes the starting position matter. The player probably survives from one test to the next in the same sandbox, so a test that ends at 5 600 can hand that position to the next one. The tap test already leaves the player at 5 000 or later, and the short lyrics test leaves it at 5 600. A test that then expects the first line to be highlighted depends on the order in which the methods run. I do not want to add tests that seek without settling this first.

I considered having each test seek back when it finishes. That fails as soon as an assertion stops a test halfway, because the clean-up is then skipped unless every body is wrapped in a `try`. Rewinding in `playingTrackWithLyric` is simpler, since every test that uses the player goes through it. It seeks to 0 and then polls `PlayerController.getVideoHeight()` until it is below 5 000, which is the same call and the same limit that the tap test uses to recognise its seek.

Take a player left at 5 600. Under the present lines the tap test starts there, and its wait for row 0 probably never succeeds, so it fails for a reason unrelated to the page. With the rewind, the value has to drop below 5 000 before the page is even mounted. The later check for at least 5 000 then shows a movement that took place within the test. For a player that has only just started, the rewind should change nothing that matters.

The other obstacle is the set-up. Three tests each run `ImageInitTask`, build a `FragmentActivity`, fill the same `LongLyricsData` bundle and commit the fragment. Two of them also define their own way of reading the rows. A further test would mean a fourth copy, and the stricter highlight reading would have to be repeated in each. I put this into one small private class, `LongLyricsPage`, which mounts the fragment and offers the rows, their texts and the highlighted indices.

I prefer a class to a function returning the fragment, because the tests need two different handles. The feedback sheet test drives the activity through pause, stop, restart and resume, so it needs the controller, and the others need the views. The class takes the `TrackPlayable` rather than a name, so the track's name reaches `LongLyricsData` with exactly the type it has now. The image task still runs before the activity is created, because `setup()` is called after it in the `init` block.

One detail of the present code has to survive. The track change test reads the list through `page.view?`, so it tolerates a moment without a view, while the tap test uses `requireView()`. In the shared class, `rows()` keeps the tolerant form and returns an empty list when there is no view. Polling therefore continues instead of throwing. `find` uses `requireView()`, because its callers want a view immediately after the page is mounted.

Fetching the lyric is also written twice, once for the current playable and once for the next one. Both copy only `trackLyric` from the repository's first emission onto the instance the player holds. I move that into `giveServerLyric`, so both tracks get their lyric through the same lines. The server request and the set of `TrackInclude` values remain what they are.

For the track change I seek to 5 600 before `removePlayable` and require the highlight to be on the second row only. Without that step, expecting the first row afterwards would prove little, since it would have been highlighted all along. After the change the test still waits for the next track's texts and then requires `listOf(0)`. This rests on the next track starting from its beginning, which is what I expect of the `ClickNext` mode but have to confirm by running the test.

The new case for the long page leaves the page untouched. It waits for the first line, seeks the player to 5 600 and expects only the second row, then seeks to 0 and expects only the first row again. Each step polls with `idleUntil` and then asserts, as the neighbouring tests do, so a failure reports the actual indices. Seeks stay inside `onPlayer` blocks, because the player works on its own thread.

@@ -88,53 +88,80 @@
         // The cast fails if the current playable is not a TrackPlayable.
         idleUntil { onPlayer { PlayerController.getCurrentPlayable() } != null }
         val playable = onPlayer { PlayerController.getCurrentPlayable() } as TrackPlayable
-        // Blocks for the first emission of the complete track info. Only its trackLyric is copied,
-        // onto the same TrackPlayable instance the player reports, so the pages see the lyric on
-        // the playing track.
-        val track = UserPluginStore.getPlugin(TrackRepository::class.java)!!
-            .loadCompleteTrackInfo(playable.playableId, setOf(TrackInclude.TRACK, TrackInclude.LYRIC)).blockingFirst()
-        playable.track.trackLyric = track.trackLyric
+        giveServerLyric(playable)
+        // The player outlives a test, and some tests leave it in the second line. Each test starts
+        // from the beginning of the track, whatever ran before it.
+        onPlayer { PlayerController.seekTo(0) }
+        idleUntil { onPlayer { PlayerController.getVideoHeight() }!! < 5_000 }
         return playable
+    }
+
+    /**
+     * Blocks for the first emission of the complete track info. Only its trackLyric is copied, onto
+     * the same TrackPlayable instance the player reports, so the pages see the lyric on that track.
+     */
+    private fun giveServerLyric(playable: TrackPlayable) {
+        playable.track.trackLyric = UserPluginStore.getPlugin(TrackRepository::class.java)!!
+            .loadCompleteTrackInfo(playable.playableId, setOf(TrackInclude.TRACK, TrackInclude.LYRIC)).blockingFirst().trackLyric
+    }
+
+    /** LongLyricsFragment mounted for a track in an activity of its own, and what it shows. */
+    private class LongLyricsPage(playable: TrackPlayable) {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        private val fragment = LongLyricsFragment()
+
+        init {
+            ImageInitTask(RuntimeEnvironment.getApplication()).run()
+            controller.setup()
+            fragment.arguments = Bundle().apply {
+                putParcelable("key_long_lyrics_data", LongLyricsData(false, false, playable.track.name, null))
+            }
+            // commitNow attaches the page synchronously, so find works as soon as this returns.
+            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+
+        fun <T : View> find(id: Int): T = fragment.requireView().findViewById<T>(id)
+
+        /** The lines laid out now, without the list's other child views; empty while there is no view. */
+        fun rows(): List<LyricView> {
+            val list = fragment.view?.findViewById<RecyclerView>(R.id.playing_long_lyrics_recycler_view) ?: return emptyList()
+            return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<LyricView>()
+        }
+
+        fun lines() = rows().map { it.findViewById<TextView>(R.id.playing_lyricTextView).text.toString() }
+
+        /** The index of every row whose zoomed-in tag is true, so a highlight left behind shows too. */
+        fun highlighted(): List<Int> {
+            val rows = rows()
+            return rows.indices.filter { rows[it].getTag(R.id.playing_tag_is_lyric_view_zoomed_in) == true }
+        }
     }
 
     @Test
     fun theLongLyricsPageShowsTheLinesHighlightsThePlayingOneAndSeeksToATappedOne() {
         val playable = playingTrackWithLyric()
-        ImageInitTask(RuntimeEnvironment.getApplication()).run()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = LongLyricsFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("key_long_lyrics_data", LongLyricsData(false, false, playable.track.name, null))
-            }
-        }
-        // commitNow attaches the page synchronously, so requireView works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.playing_long_lyrics_recycler_view)
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<LyricView>()
+        val page = LongLyricsPage(playable)
+        val list = page.find<RecyclerView>(R.id.playing_long_lyrics_recycler_view)
         // The list fills asynchronously. This lyric gives two LyricView rows, both reading the
         // track's name, and rows() skips any child view that is not a LyricView.
-        idleUntil { rows().size == 2 }
-        val indicator = page.requireView().findViewById<View>(R.id.playing_indicator_view)
+        idleUntil { page.rows().size == 2 }
+        val indicator = page.find<View>(R.id.playing_indicator_view)
         assertTrue("no indicator before the user scrolls", indicator.visibility != View.VISIBLE)
-        assertEquals(listOf(playable.track.name, playable.track.name),
-            rows().map { it.findViewById<TextView>(R.id.playing_lyricTextView).text.toString() })
-        // A row counts as highlighted when its zoomed-in tag is true. indexOfFirst gives -1 while
-        // no row is highlighted.
-        fun highlighted() = rows().indexOfFirst { it.getTag(R.id.playing_tag_is_lyric_view_zoomed_in) == true }
-        idleUntil { highlighted() == 0 }
-        assertEquals(0, highlighted())
+        assertEquals(listOf(playable.track.name, playable.track.name), page.lines())
+        idleUntil { page.highlighted() == listOf(0) }
+        assertEquals(listOf(0), page.highlighted())
 
         // A tap seeks to the line under the indicator: the list is scrolled by one line first.
-        list.scrollBy(0, rows()[0].height)
+        list.scrollBy(0, page.rows()[0].height)
         // Running the main looper lets the scroll lay out before the second row is tapped.
         shadowOf(Looper.getMainLooper()).idle()
-        rows()[1].performClick()
+        page.rows()[1].performClick()
         // The tap's effect is read through PlayerController.getVideoHeight, which must reach at
         // least 5 000. The check polls because the player works on its own thread.
         idleUntil { onPlayer { PlayerController.getVideoHeight() }!! >= 5_000 }
         assertTrue(onPlayer { PlayerController.getVideoHeight() }!! >= 5_000)
-        idleUntil { highlighted() == 1 }
-        assertEquals(1, highlighted())
+        idleUntil { page.highlighted() == listOf(1) }
+        assertEquals(listOf(1), page.highlighted())
 
         // The user's drag shows the indicator. The scroll that settled without the user fades it out
         // 3 s (real time) later, unless a drag comes first: a fade begun just before the drag may end
@@ -167,19 +194,14 @@
     @Test
     fun theMoreButtonOpensTheFeedbackSheetOnceAndItStaysClosedWhenThePageComesBack() {
         val playable = playingTrackWithLyric()
-        ImageInitTask(RuntimeEnvironment.getApplication()).run()
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val page = LongLyricsFragment().apply {
-            arguments = Bundle().apply { putParcelable("key_long_lyrics_data", LongLyricsData(false, false, playable.track.name, null)) }
-        }
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        page.requireView().findViewById<View>(R.id.playing_long_lyrics_more_view).performClick()
+        val page = LongLyricsPage(playable)
+        page.find<View>(R.id.playing_long_lyrics_more_view).performClick()
         // A single click must show exactly one dialog.
         idleUntil { ShadowDialog.getShownDialogs().size == 1 }
         ShadowDialog.getLatestDialog().dismiss()
 
         // The user leaves the app and comes back to the page.
-        controller.pause().stop().restart().resume()
+        page.controller.pause().stop().restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
@@ -190,25 +212,40 @@
         // The next playable is read before the track changes and gets its lyric the same way the
         // current one did.
         val next = onPlayer { PlayerController.getNextPlayable() } as TrackPlayable
-        next.track.trackLyric = UserPluginStore.getPlugin(TrackRepository::class.java)!!
-            .loadCompleteTrackInfo(next.playableId, setOf(TrackInclude.TRACK, TrackInclude.LYRIC)).blockingFirst().trackLyric
-        ImageInitTask(RuntimeEnvironment.getApplication()).run()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = LongLyricsFragment().apply {
-            arguments = Bundle().apply { putParcelable("key_long_lyrics_data", LongLyricsData(false, false, playable.track.name, null)) }
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        fun lines() = page.view?.findViewById<RecyclerView>(R.id.playing_long_lyrics_recycler_view)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<LyricView>()
-                .map { it.findViewById<TextView>(R.id.playing_lyricTextView).text.toString() }
-        }
-        idleUntil { lines() == listOf(playable.track.name, playable.track.name) }
+        giveServerLyric(next)
+        val page = LongLyricsPage(playable)
+        idleUntil { page.lines() == listOf(playable.track.name, playable.track.name) }
+        // The track changes while its second line plays, so a highlight that the page carried over
+        // to the next track would show on the second row.
+        onPlayer { PlayerController.seekTo(5_600) }
+        idleUntil { page.highlighted() == listOf(1) }
+        assertEquals(listOf(1), page.highlighted())
 
         // Removing the current playable with the ClickNext mode changes the track. The page must
         // then show the next track's two lines, both reading its name.
         onPlayer { PlayerController.removePlayable(com.talrabex.common.player.media_player.AutoPlayMode.ClickNext) }
-        idleUntil { lines() == listOf(next.track.name, next.track.name) }
-        assertEquals(listOf(next.track.name, next.track.name), lines())
+        idleUntil { page.lines() == listOf(next.track.name, next.track.name) }
+        assertEquals(listOf(next.track.name, next.track.name), page.lines())
+        // The next track plays from its beginning, so its first line is the highlighted one.
+        idleUntil { page.highlighted() == listOf(0) }
+        assertEquals(listOf(0), page.highlighted())
+    }
+
+    @Test
+    fun theLongLyricsPageFollowsThePlayerForwardAndBack() {
+        val page = LongLyricsPage(playingTrackWithLyric())
+        idleUntil { page.highlighted() == listOf(0) }
+        assertEquals(listOf(0), page.highlighted())
+
+        // Nothing touches the page here: the player's position alone moves the highlight.
+        onPlayer { PlayerController.seekTo(5_600) }
+        idleUntil { page.highlighted() == listOf(1) }
+        assertEquals(listOf(1), page.highlighted())
+
+        // Going back must also take the highlight off the second line.
+        onPlayer { PlayerController.seekTo(0) }
+        idleUntil { page.highlighted() == listOf(0) }
+        assertEquals(listOf(0), page.highlighted())
     }
 
     @Test
@@ -232,6 +269,11 @@
         idleUntil { shown.last().currentPlayingLyricViewIndex == 1 }
         assertEquals(1, shown.last().currentPlayingLyricViewIndex)
 
+        // A seek back to the start returns to the first line.
+        onPlayer { PlayerController.seekTo(0) }
+        idleUntil { shown.last().currentPlayingLyricViewIndex == 0 }
+        assertEquals(0, shown.last().currentPlayingLyricViewIndex)
+
         // A track whose lyric is empty gets the no-lyrics state, with no lines.
         short.onPlayableChanged(TrackPlayable(Track().apply {
             id = "lyrics-none-track"
